The order-state popup loses the user's choice whenever its list is loaded again. The old highlight is gone, and the next tap can leave two entries highlighted, or none if a shorter list has replaced a longer one. Each of the two lists should remember its own last pick. Loading a list again should highlight that pick alone and bring it into view, without posting an event. A tap must always leave exactly one entry highlighted. Screens that reset their filter also need a public clearSelection() that forgets the current list's pick and shows the list as first loaded.

The popup keeps its selection in two places that can drift apart. The visible mark is a flag on each OrderSelectStateBean, set through setSelect, while the memory of the previous pick is the integer lastPosition. loadOrders replaces dataList with whatever a new LocalDataModel returns and hands it to the adapter, but it does not touch lastPosition. After a second load, the number still describes the old list while the flags belong to the new one.

The click handler depends on the two agreeing. It unflags the entry at lastPosition, flags the tapped one, rebinds those two rows and stores the new index. It does all of this only if lastPosition is smaller than dataList.size. The initial value 0 adds an assumption of its own: the first tap clears entry 0, which is right only if entry 0 is the one that may arrive flagged.

Take a list of five entries in which entry 0 arrives flagged, and a user who taps entry 4. The present handler unflags 0, flags 4 and sets lastPosition to 4. If loadOrders then runs again and delivers fresh beans, entry 0 is flagged once more and the mark on 4 is lost. A tap on entry 2 now unflags 4, which is not flagged, and flags 2. Entries 0 and 2 are both highlighted, although the popup is meant to have a single choice.

The other failure needs a shorter list. Suppose lastPosition is 6 and a load leaves dataList with four entries. The test 6 < 4 is false, so the swap is skipped and lastPosition stays at 6. The tap still posts its event with the right transportStatus and the popup still closes, but the highlight does not follow. Every later tap on that list meets the same false condition, so the mark stays wrong until a long enough list is loaded.

Resetting lastPosition to 0 in loadOrders would be the smallest remedy, but it only repairs the bookkeeping. The user's choice would still disappear on each load, and the code would still assume that entry 0 is the only entry that can arrive flagged. I prefer to drop the index and remember the picked entry itself, because that entry is what the popup reports to the rest of the app.

One popup can serve both lists, since loadOrders takes isHistory on every call, so a single remembered pick would leak from one list into the other. I keep one pick per list in a map called pickedStates. Its key is msgType, which loadOrders already sets to a different label for each list. Loading the transit list therefore leaves the pick in the history list alone, and it is there again when the history list returns.

The remembered bean cannot be compared by identity, because a new load probably builds new bean objects. Its index is a weak key as well, since it says nothing about which state it stands for. The dictionary value is the better key: it is what the posted event carries as transportStatus, so two entries with the same value mean the same filter to whoever receives the event. findPickedPosition looks for the first entry with that value and returns -1 when there is no pick or the value is missing. If two entries in one list shared a value, the first would be highlighted; I expect the values to be unique, but that is worth checking in LocalDataModel.

For the marking, I use one small function, markSelected, that walks dataList and calls setSelect(index == position) on every bean. It needs no knowledge of what was flagged before, so the two failures above cannot occur. With five entries and a tap on 2, the flags become false, false, true, false, false, whatever they were. The cost is that I no longer know which rows changed, so the handler rebinds the whole range with notifyItemRangeChanged. For a short grid that closes straight after the tap, this is cheap.

On loading, the order matters. I mark the remembered entry in dataList before setNewData, so the first bind already shows the right highlight and no extra notification is needed. Afterwards I call scrollToPosition on the same index, which matters only if the grid is taller than the space it gets. When findPickedPosition returns -1, both steps are skipped, so the beans keep the flags they arrive with and the grid is not moved. No event is posted on this path, because restoring a highlight is not a new choice.

In the click handler, I store the pick before postSelectEvent runs. EventBus can deliver to a subscriber synchronously inside post, and such a subscriber might reload this popup or clear its selection. If the pick were stored after the post, a reload from the subscriber would restore the previous entry, and a clear would be undone as soon as post returned. Storing it first makes both cases come out right. The event itself keeps its content, and dismiss still follows it.

Remembering the pick takes something away: today a second loadOrders call is also a way to get back to the unpicked list. A screen that resets its filter needs a replacement, and that is the reason for clearSelection. It removes the pick for the current msgType and loads the same list again, so the beans come back with the flags they are delivered with. To know which list to load, I keep the last isHistory value in showsHistory, which is clearer than deriving it from a label text.

clearSelection does nothing if the current list has no pick, which also covers a call before loadOrders, when msgType is still empty and the map has no entry for it. I considered unflagging every entry instead of loading again, but that would also remove a default highlight if LocalDataModel supplies one. The reload relies on LocalDataModel returning fresh beans rather than shared ones. That is probably so, but it should be confirmed, because shared beans would keep the old flag.

The known callers should notice nothing. ActivityOrderFormManagement creates one popup for transit and one for history and calls loadOrders(false) and loadOrders(true) on them. On a first load there is no pick, so the list reaches the adapter exactly as LocalDataModel returns it. The signature of loadOrders stays the same, and clearSelection is purely additional. The class comment and the property comments that speak of lastPosition have to change with the code.

Tests should pin down the flags rather than the drawing. One should tap entry 4, load the same list again and expect only that entry to be flagged, with no further event posted. Another should pick in one list, load the other, tap there, return to the first and find its own pick flagged. A third should go from a long list with a late pick to a shorter one and expect a tap to flag exactly one entry. The last should call clearSelection after a pick and expect the flags of a first load, and should also call it on a popup that has loaded nothing.

@@ -2,9 +2,10 @@
  * Shows a popup grid of order-state choices and reports the one the user taps. The constructor
  * inflates the layout, sets up a three-column grid and its click handler, then configures the
  * window. loadOrders must be called to fill the grid; it also sets the msgType label that later
- * events carry. A tap marks that entry as the only selected one (the flag is kept in the beans,
- * with lastPosition tracking the previous pick), posts an EventBus message with the entry's
- * dictionary value and closes the popup.
+ * events carry. A tap marks that entry as the only selected one (the flag is kept in the beans),
+ * remembers it for the loaded list, posts an EventBus message with the entry's dictionary value
+ * and closes the popup. Loading a list again marks its remembered entry, until clearSelection
+ * forgets it.
  */
 package com.melravan.driverapp.functionmodel.orderform.view
 
@@ -45,14 +46,19 @@
      */
     private val adapter by lazy { AdapterPopOrderSelectState(R.layout.adapter_poporderselectstate_item, dataList) }
     /**
-     * Stays empty until loadOrders runs; after that it is copied into every posted event.
+     * Stays empty until loadOrders runs; after that it is copied into every posted event and
+     * serves as the key of the loaded list in pickedStates.
      */
     private var msgType = ""
     /**
-     * Starts at 0, so the first tap clears the selected flag on entry 0 before setting it on the
-     * tapped entry.
+     * The isHistory value of the last loadOrders call, which clearSelection uses to load again.
      */
-    private var lastPosition = 0
+    private var showsHistory = false
+    /**
+     * The entry last tapped in each list, keyed by msgType. A list without a pick has no key here
+     * and keeps the flags its beans arrive with.
+     */
+    private val pickedStates = mutableMapOf<String, OrderSelectStateBean>()
 
     init {
         // Must be set first, because initRecyclerView looks up the grid inside contentView.
@@ -76,22 +82,26 @@
     }
 
     private fun bindItemClick() {
-        // Example: lastPosition 2 and a tap on 4 unflags item 2, flags item 4, rebinds both rows
-        // and stores 4. Tapping the current item unflags and then reflags it, so it stays
-        // selected. If a shorter list loaded later leaves lastPosition past its end, the swap is
-        // skipped and lastPosition is not updated.
+        // Example: a tap on 4 leaves item 4 as the only flagged one, whatever was flagged before.
+        // Tapping the current item keeps it selected. Every row is rebound, because any of them
+        // may have lost its flag.
         adapter.setOnItemClickListener { _, _, position ->
-            if (lastPosition < dataList.size) {
-                (adapter.data[lastPosition] as OrderSelectStateBean).apply { setSelect(false) }
-                (adapter.data[position] as OrderSelectStateBean).apply { setSelect(true) }
-                adapter.notifyItemChanged(lastPosition)
-                adapter.notifyItemChanged(position)
-                lastPosition = position
-            }
-            // Runs on every tap, whether or not the selection swap above took place.
+            markSelected(position)
+            adapter.notifyItemRangeChanged(0, dataList.size)
             val orderSelectStateBean = adapter.data[position] as OrderSelectStateBean
+            // Stored before posting, because a subscriber may reload or clear this popup at once.
+            pickedStates[msgType] = orderSelectStateBean
             postSelectEvent(orderSelectStateBean)
             dismiss()
+        }
+    }
+
+    /**
+     * Flags the entry at position and unflags all others. The caller has to refresh the adapter.
+     */
+    private fun markSelected(position: Int) {
+        dataList.forEachIndexed { index, bean ->
+            bean.setSelect(index == position)
         }
     }
 
@@ -111,6 +121,17 @@
         }
     }
 
+    /**
+     * Looks up the remembered pick of the loaded list by dictionary value, since a new load may
+     * bring new beans. Returns -1 if there is no pick or its value is not in the list.
+     */
+    private fun findPickedPosition(): Int {
+        val pickedState = pickedStates[msgType] ?: return -1
+        return dataList.indexOfFirst {
+            it.getDictionaryValue() == pickedState.getDictionaryValue()
+        }
+    }
+
     private fun postSelectEvent(orderSelectStateBean: OrderSelectStateBean) {
         val eventBusSendDataBean = EventBusSendDataBean()
         eventBusSendDataBean.eventBusType = "EVENTBUSTYPE_ORDER"
@@ -123,9 +144,11 @@
 
     /**
      * isHistory picks both the label and the list, which is read from a new LocalDataModel on each
-     * call. lastPosition is not reset here.
+     * call. If an entry of that list was picked before, it is marked as the only selected one and
+     * scrolled into view; no event is posted for it.
      */
     fun loadOrders(isHistory: Boolean) {
+        showsHistory = isHistory
         if (isHistory) {
             msgType = "历史订单"
             dataList = LocalDataModel().getOrderSelectStates()
@@ -133,6 +156,25 @@
             msgType = "运输中"
             dataList = LocalDataModel().getOrderStatuses()
         }
+        // Marked before the adapter gets the list, so the first bind already shows the pick.
+        val pickedPosition = findPickedPosition()
+        if (pickedPosition >= 0) {
+            markSelected(pickedPosition)
+        }
         adapter.setNewData(dataList)
+        if (pickedPosition >= 0) {
+            recyclerView.scrollToPosition(pickedPosition)
+        }
+    }
+
+    /**
+     * Forgets the pick of the loaded list and loads that list again, so it looks as it did before
+     * the first tap. The other list keeps its pick, and no event is posted. Does nothing if the
+     * loaded list has no pick.
+     */
+    fun clearSelection() {
+        if (pickedStates.remove(msgType) != null) {
+            loadOrders(showsHistory)
+        }
     }
 }
